The Achievement type in the game-service contract cannot really be used by the backends it is meant for. Its fields are package-private, yet the backends live in other packages, so they can neither fill in an achievement's id, name, description, score and cleared state nor read them back. It is also an inner class, so no achievement can be built without a live backend instance, such as in a static helper or a callback holder. Backends in any package should be able to create, read and mark achievements cleared. Code that builds achievements today must keep compiling.

Today Achievement is declared as a public, non-static inner class of the abstract GameService. Its five fields, mId, mName, mDescription, mScore and mCleared, have no modifier, so only code in com.minotix.framework can touch them. The class itself is public, but all its fields are out of reach from any other package. The existing doc comment even states both facts, but they are the problem rather than a design choice. The concrete backends, GameServiceAmazon and GameServiceGooglePlay, sit in com.minotix.framework.impl.amazon and com.minotix.framework.impl.google. Those are different packages, so a backend that tries to record an achievement it got from the platform cannot compile.

For example, in a Google backend, writing a.mId = "ach_1" gets a compile error saying mId is not public in GameService.Achievement and cannot be accessed from outside the package. Reading a.mCleared fails the same way. So the only type the contract offers for achievement data is a public shell with no usable contents. The inner-class part adds a second obstacle. From a static method, new GameService.Achievement() is rejected because an enclosing GameService instance is required. GameService is abstract, so that instance has to be a concrete backend that already exists. An achievement is plain data and has no reason to be tied to a service object.

I considered making the fields protected instead. That does not help. Protected access from another package only works inside subclasses of the class that declares the member, and that class is Achievement, not GameService. So a GameService subclass in impl.google still could not reach them. Making the fields public would work, but it exposes mutable state directly and fixes the field names into the cross-package contract. I prefer to leave the fields package-private, so any code already in this package that reads them keeps working. I will add public entry points instead. A full constructor lets a backend build the value in one step. Getters named after the fields, plus isCleared for the boolean, cover reading. A setCleared method covers the one state that changes over an achievement's life, namely after a successful unlockAchievement call.

I will also make the class static. A value type that never touches the outer instance gains nothing from being inner. Nothing in its body refers to GameService members, so the change is safe inside the class. Unqualified new Achievement() from inside a backend's instance methods keeps compiling, because a static member type is inherited just as an inner one is. The only form that stops compiling is the qualified outerInstance.new Achievement(). That form is awkward, and probably nothing uses it. I still need to check that no code in the program does.

Declaring the five-argument constructor removes the implicit no-argument one. So I will declare a public no-argument constructor explicitly. That keeps new Achievement() valid and still yields the existing defaults: null for the four strings and false for mCleared. The field initializers stay as they are, so a default-built object looks exactly as it does today.

Comments have to follow the code. The doc comment on Achievement now says the opposite of the truth, so it will describe the class as static nested, built through the constructor and read through the getters, with the fields kept package-private for this package. The file header describes the contract's parts, so I will add a sentence there saying Achievement is a value type that backends in any package can build and read.

Nothing else in the contract changes. No abstract method gains or loses a parameter, and StatusCode, ServiceFeature and mActivity are untouched. So every existing override in the backends compiles as before.

For a test, I would build an achievement from a class outside com.minotix.framework using the full constructor, for instance with "ach_1", "First", "Win once", "10" and false. Then getId should return "ach_1", getScore should return "10" and isCleared should return false. After setCleared(true), isCleared should return true. A second case should check that the no-argument constructor gives null from all four string getters and false from isCleared. A third should construct GameService.Achievement from a static method with no service instance, which confirms the static change compiles.

@@ -3,7 +3,8 @@
  * Activity, leaderboard and achievement calls, sign-in state, invitations and scopes. Most
  * operations return a StatusCode to report their outcome. setRequestedServices chooses the
  * features a backend should enable, using ServiceFeature values. onCreate receives the Activity,
- * which subclasses keep in mActivity for their later hooks.
+ * which subclasses keep in mActivity for their later hooks. Achievement is a plain value type
+ * that backends in any package can build through its constructor and read through its getters.
  */
 package com.minotix.framework;
 
@@ -41,15 +42,37 @@
 	}
 
 	/**
-	 * This is an inner, non-static class, so each instance needs an enclosing GameService; its
-	 * fields are package-private.
+	 * A static nested class, so it can be created without an enclosing GameService. Backends in
+	 * other packages fill it through the constructor and read it through the getters; the fields
+	 * stay package-private for code in this package.
 	 */
-	public class Achievement {
+	public static class Achievement {
 		String 	mId 			= null;
 		String 	mName 			= null;
 		String 	mDescription 	= null;
 		String 	mScore 			= null;
 		boolean mCleared 		= false;	
+
+		public Achievement() {
+		}
+
+		public Achievement(String id, String name, String description, String score, boolean cleared) {
+			mId 			= id;
+			mName 			= name;
+			mDescription 	= description;
+			mScore 			= score;
+			mCleared 		= cleared;
+		}
+
+		public String 	getId() 			{ return mId; }
+		public String 	getName() 			{ return mName; }
+		public String 	getDescription() 	{ return mDescription; }
+		public String 	getScore() 			{ return mScore; }
+		public boolean 	isCleared() 		{ return mCleared; }
+
+		public void setCleared(boolean cleared) {
+			mCleared = cleared;
+		}
 	}
 	
 	/**
